When a GUI entity render is interrupted, for example by an exception between begin and end or during a flush, the only way to reset this thread's bookkeeping drops everything and leaves the fixed GUI entity pipeline live. That includes depth test on, culling off, blending and the GUI render pass flag, and it leaks into whatever draws next. Recovery should also be able to return the render state to what the outermost caller had.

Today abortAll removes the ACTIVE deque, the PENDING token and the FLUSH_DEPTH marker without restoring any snapshot, as its own comment says. That suits a hard reset, for example when the context is gone. It is the wrong tool when a render has only failed partway. Suppose begin for A, then begin for B, then a throw before either end. ACTIVE holds B at the head and A at the tail, and the live state is B's prepared pipeline: shader colour white, depth writes on, the src-alpha blend, culling off. After abortAll the bookkeeping is empty but that pipeline stays live. Nothing can undo it afterwards, because the snapshots that could have restored the caller have just been thrown away.

The snapshots that recovery needs are already held here. The caller of the outermost open boundary, the Boundary at the tail of the deque reached with peekLast, is exactly what end would eventually restore once all boundaries close. When no boundary is open but a flush owns the state, FLUSH_DEPTH is non-zero and prepareDeferredDraw has applied the pending prepared snapshot. In that case the right target is the pending token's caller, the same one endFullFlush would restore. I am adding a sibling to abortAll that picks this target, clears everything through abortAll, and then restores the target. It returns whether anything was restored. I am not changing abortAll itself, because callers that rely on it leaving live state untouched must keep that behaviour.

I prefer the outermost open boundary over the pending token when both exist. The token can outlive its boundaries: after begin A, end A, begin C, the token's caller predates A. C's caller, on the other hand, already includes anything the caller legitimately set between end A and begin C. Restoring the older snapshot would undo that work. In the nested case begin A, begin B, end B, both choices agree anyway, since the token was built from A's caller. If there is no open boundary and no flush running, live state already matches what end restored. Restoring the token's caller then could only undo later caller changes, so the method restores nothing and returns false, and it still clears the token.

I take the snapshot reference before calling abortAll and restore only after the thread-locals are cleared. If restore itself throws, the bookkeeping is already clean and a retry cannot find stale boundaries. Calling ACTIVE.get() on an empty thread is harmless because abortAll removes the value again. I leave out RenderStateValidation.checkBoundary on this path because it probably reads the depth counters, and after the reset they are zero by design.

Tests should cover three cases. First, the open nested case: begin, begin, then the new method, which should leave the pre-first-begin state live and return true, with activeBoundaryDepth and pendingDepth both 0. Second, the flush case: begin, end, beginFullFlush, then the new method, which should restore the caller and return true. Third, the idle case with only a token, which should return false and drop the token. I am also extending the header comment so the recovery path is described next to the rest of the lifecycle.

@@ -4,6 +4,7 @@
  * and records the result. end pops the newest boundary, restores its caller, and leaves a token
  * that pairs the outermost caller with the latest prepared state. Flushes bracket their draws with
  * begin*Flush and end*Flush, which reapply the prepared state and then the caller state.
+ * abortAll drops all of it as is; abortAllAndRestore first returns to the outermost caller.
  */
 package net.calnotix.compat.render;
 
@@ -167,6 +168,29 @@
         FLUSH_DEPTH.remove();
     }
 
+    /**
+     * Drops the boundaries, the token and flush ownership like abortAll, then restores the caller
+     * of the outermost open boundary, or, when none is open but a flush owns the state, the
+     * pending token's caller. Returns false if nothing had to be restored.
+     */
+    public static boolean abortAllAndRestore() {
+        Deque<Boundary> active = ACTIVE.get();
+        Pending pending = PENDING.get();
+        RenderStateSnapshot target = null;
+        if (!active.isEmpty()) {
+            target = active.peekLast().caller;
+        } else if (FLUSH_DEPTH.get() != 0 && pending != null) {
+            target = pending.caller;
+        }
+
+        abortAll();
+        if (target == null) {
+            return false;
+        }
+        target.restore();
+        return true;
+    }
+
     private static void clearEmptyThreadLocals() {
         if (ACTIVE.get().isEmpty()) {
             ACTIVE.remove();
